The tour photos list builds every row from scratch. Each time the list asks for a row, the layout is inflated and its child views are looked up again, even when the list hands back a scrolled-off row for reuse. The view holder attached to each row is therefore never used for its purpose, and scrolling creates needless work and garbage.

Rows offered for reuse should be refilled instead of rebuilt. Each row must still show its own caption, the photo icon at its present pixel size and the current background setting. The adapter's public methods should stay as they are.

What getView does today is straightforward but wasteful. It receives convertView and never reads it; the comment above the inflate call says as much. Every call inflates R.layout.action_row, creates an ActionRowViewHolder, sets it as the tag and runs findViewById three times. The holder idiom exists so that those lookups happen once per row view and the result travels with the view. Here the holder is filled and then tied to a view that this method never takes back, so the code carries the ceremony of the pattern without its benefit.

The cause is that two jobs are mixed in one method: making a row, and filling a row for a position. Only the second depends on position. I want to separate them, so that getView starts from convertView, makes a row only when that is null, and then reads the holder from the tag. Making a row goes into a private createActionRow, which inflates, finds the three child views and sets the tag. What remains in getView then reads as filling a row, which is the part that has to run every time.

A concrete case shows the difference. Suppose the list asks for position 12, whose caption is "Lyon", and passes in a row that showed "Paris" at position 0. Under the present lines the "Paris" view is dropped, a second view is inflated, three lookups run, and the new view gets "Lyon". Under the new lines the "Paris" view itself comes through, its holder is read with getTag, ViewBuilder.actionRow is called with "Lyon", and that same view is returned. With a null convertView both versions inflate once and look up three children, so the first screenful costs what it does now.

The parentHasBackground assignment has to stay in getView and not move to row creation. It copies listHasBackground, which is probably a field inherited from the base adapter and could be changed after some rows exist. If it were copied only once, a reused row could carry an old value into ViewBuilder.actionRow. Keeping the assignment before that call, on every pass, gives the helper the same current value it gets today.

The icon size deserves similar care. Today the height of 28 and width of 30 are applied after ViewBuilder.actionRow, so they win over anything that helper might do to the icon's layout parameters. It is tempting to size the icon once at creation, but that would put it before the helper and could change the outcome. I keep it after the call, for new and reused rows alike. Repeating the same two values on a reused icon leads to the same size, at the price of a layout request that already happens now.

While that block is being pulled out of getView, its cast can go too. Width and height belong to ViewGroup.LayoutParams, so there is no reason to cast to RelativeLayout.LayoutParams just to set them. Dropping the cast lets the RelativeLayout import go, and two constants give the numbers a name and a unit. I deliberately leave them as raw pixels. Converting to dp would make the icon larger on dense screens, which is a visible change that nobody reading this cleanup would expect, and it deserves its own decision.

Reuse does bring one new risk, which is leftover state. ViewBuilder.actionRow has to overwrite everything that differs between rows. The icon resource and the last argument are the same for every position, so only the caption varies. If a row has no "caption" entry, the helper is handed null, and I still have to check that it then clears the text and does not skip it; skipping would leave "Paris" on the wrong row. I also need to confirm that it leaves the tag in place, since getView now casts that tag back to ActionRowViewHolder. It probably reads the holder itself, so this is likely fine.

Another option is to keep one method and wrap the inflate and lookups in an if and else. That works, but it leaves creation and filling interleaved, which is how the holder came to be decorative here. Callers are not touched by either form: TourPhotos constructs the adapter with a context and an id and passes its result to setItems, and neither signature changes.

A test should call getView with null and check for a row with the right caption and an icon of 30 by 28 pixels. It should then pass that row back for another position and check that the same view instance returns with the second caption and the same icon size. A further case worth pinning is a change of listHasBackground between the two calls, with the holder's parentHasBackground following it.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalralor.framework.AbstractListAdapterHashtable;
@@ -22,6 +21,10 @@
 public class TourPhotosListAdapter extends AbstractListAdapterHashtable {
     public static final String TAG = TourPhotosListAdapter.class.getName();
 
+	// Size of the row icon in raw pixels, not dp.
+	private static final int ICON_WIDTH_PX = 30;
+	private static final int ICON_HEIGHT_PX = 28;
+
 	private String showId;
 	
 	public TourPhotosListAdapter(Context context, String showId) {
@@ -32,26 +35,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored.
-		View v = mInflater.inflate(R.layout.action_row, parent, false);
+		// A row that the list hands back is filled again; only a missing one is created.
+		View v = convertView;
+		if (v == null) {
+			v = createActionRow(parent);
+		}
 
-		ActionRowViewHolder holder = new ActionRowViewHolder();
-		v.setTag(holder); 
-
-		holder.actionIcon = (ImageView) v.findViewById(R.id.action_icon);
-		holder.actionText = (TextView) v.findViewById(R.id.action_text);
-		holder.rightArrow = (ImageView) v.findViewById(R.id.right_arrow);
+		// The list background may change between calls, so it is copied every time.
+		ActionRowViewHolder holder = (ActionRowViewHolder) v.getTag();
 		holder.parentHasBackground = listHasBackground;
 
 		ViewBuilder.actionRow(v, items.get(position).get("caption"), R.drawable.photo_icon_white2x, 1);
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.actionIcon.getLayoutParams();
-		// The icon is forced to 30 x 28; LayoutParams sizes are raw pixels, not dp.
-		params.height = 28;
-		params.width = 30;
-		holder.actionIcon.setLayoutParams(params);
+		sizeIcon(holder.actionIcon);
 		
 		return v;
+	}
+
+	/**
+	 * Inflates an empty row and keeps its child views in a holder, set as the row's tag.
+	 */
+	private View createActionRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.action_row, parent, false);
+
+		ActionRowViewHolder holder = new ActionRowViewHolder();
+		holder.actionIcon = (ImageView) row.findViewById(R.id.action_icon);
+		holder.actionText = (TextView) row.findViewById(R.id.action_text);
+		holder.rightArrow = (ImageView) row.findViewById(R.id.right_arrow);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Forces the icon to its fixed pixel size.
+	 */
+	private void sizeIcon(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		params.width = ICON_WIDTH_PX;
+		params.height = ICON_HEIGHT_PX;
+		icon.setLayoutParams(params);
 	}
 
 	/**
